The board's hint markers do not follow the real selection. When no cell carries the selected flag, for example right after cells are loaded and before the controller marks a cell, or in a puzzle with no editable cell, the cycling markers are still drawn around an empty rectangle at the top-left corner of the screen, or around whichever cell was selected last. Also, when the layer is laid out again, the cached selection rectangle keeps the old cell coordinates. The markers should appear only around the currently selected cell, at its current position, and nowhere when nothing is selected.

In update, the loop over cells looks for the first cell whose selected flag is set. It recomputes selectionBounds only when that cell's column or row differs from the cached selectionCell. When the loop finds nothing, selectionCell and selectionBounds keep whatever they held before. The code then cycles the marker flags and sets visibility only from the grid edges, using tests such as selectionCell.x != 0 or selectionCell.y != 8, combined with the current flag. Nothing in that path asks whether a cell is actually selected.

That causes two visible faults. The first shows before any selection has existed. selectionCell is (-1, -1) and selectionBounds is the zeroed RectF from the constructor. Because -1 is neither 0 nor 8, all four markers of the active set become visible. With a 10-pixel marker, n4 is (0 - 0 - 10) / 2 = -5, so the right marker lands at (0, -5) and the bottom marker's top is 0. Markers blink in the screen's top-left corner. The controller sets board.cells from loadCells and then looks for an editable cell, so a frame with cells present but no selected flag is easily possible. A puzzle with no editable cell never leaves that state. The second fault shows when the selection disappears. selectionCell still names the last cell, and the markers keep circling it.

I fix both in the same place. I track whether the loop found a selected cell. If it did not, I reset selectionCell to (-1, -1), set every tile in hintAnimator.tiles to invisible, and return before the cycling and positioning code. The reset matters. If the same cell is selected again later, the comparison against selectionCell fails and selectionBounds is rebuilt, instead of trusting a rectangle computed for a state that has since gone away. Hiding the markers through their visible flags means draw can stay as it is. It still calls hintAnimator.draw whenever cells exist and the board is visible, and invisible tiles are probably skipped by the sprite itself, the same way the edge rule already relies on visibility.

I could instead gate the hintAnimator.draw call in draw on selectionCell.x >= 0. That would leave the tiles' visible flags claiming to show while nothing is drawn, and it would split the rule across two methods. Keeping everything in update means one method decides marker state each frame.

The layout fault is related. layout calls super.layout, which probably recomputes columnX and rowY for the new width and height. It also replaces hintAnimator, but it leaves selectionCell alone. If the layer is laid out again while cell (4, 4) is selected, the first update finds (4, 4) equal to the cached point and skips the recompute. The markers then sit at the old screen coordinates. Resetting selectionCell to (-1, -1) right after super.layout forces the next update to rebuild selectionBounds from the fresh origins. This is the same "nothing cached" value the field's comment already defines, so I extend that comment to say when the value is restored.

For edge cases, cells == null and a hidden board sprite still return before the loop, unchanged, and draw skips the markers in those cases anyway. When no cell is selected, the early return also skips the 400 ms step, so the timestamp stays old. When a selection appears again, the first update will probably advance the flags at once. That is harmless, because it only moves the cycle forward one phase. The grid-edge hiding rules and the shared coordinates of the three sets are untouched for the case where a cell is selected. No caller sees a different field or signature: cells, selectedCell, selectionBounds and selectionCell keep their types, and layout still takes width and height.

A test should set cells with no selected flag and call update. Every one of the twelve tiles should then be invisible, and selectionCell should be (-1, -1). It should then mark cell 40 as selected and check that selectionBounds.left equals columnX[4] - 1 and that the enabled set shows on all four sides. Clearing the flag again should hide everything. A further case should call layout again with a different size while a cell stays selected, and check that selectionBounds follows the new columnX and rowY on the next update.

@@ -49,7 +49,9 @@
     public final RectF selectionBounds;
     /**
      * Grid position of the cell selectionBounds was computed for; (-1, -1) means nothing is
-     * cached, so the first selected cell found forces a recompute.
+     * cached, so the first selected cell found forces a recompute. It returns to (-1, -1)
+     * whenever update finds no selected cell, in which case every marker is hidden, and
+     * whenever layout runs, since the cell origins may have moved.
      */
     public final Point selectionCell;
     
@@ -251,6 +253,7 @@
         if (this.cells == null || baseSprite == null || !baseSprite.visible) {
             return;
         }
+        boolean selectionFound = false;
         int i = 0;
         while (i < this.cells.length) {
             final int n2 = i % 9;
@@ -264,11 +267,23 @@
                     this.selectionCell.x = n2;
                     this.selectionCell.y = n3;
                 }
+                selectionFound = true;
                 break;
             }
             ++i;
         }
         final BoardSprite hintAnimator = this.hintAnimator;
+        if (!selectionFound) {
+            // No cell is selected: forget the cached cell so the next selection recomputes its
+            // bounds, and hide every marker instead of drawing them around a stale or empty
+            // rectangle.
+            this.selectionCell.x = -1;
+            this.selectionCell.y = -1;
+            for (final BaseSprite marker : hintAnimator.tiles) {
+                marker.visible = false;
+            }
+            return;
+        }
         final long uptimeMillis = SystemClock.uptimeMillis();
         // switch to the next marker set every 400 ms
         if (uptimeMillis - hintAnimator.timestamp > 400L) {
@@ -360,6 +375,10 @@
     @Override
     public final void layout(final int width, final int height) {
         super.layout(width, height);
+        // The cell origins may have moved, so drop the cached cell and let update rebuild
+        // selectionBounds from the new columnX and rowY.
+        this.selectionCell.x = -1;
+        this.selectionCell.y = -1;
         // The number keys sit in one row 20 pixels below the board, each aligned with a board
         // column.
         float keysTop = this.items[0].top + this.items[0].height + 20.0f;
